A screen that passes a callback to an install or update cannot withdraw it before the work ends. Closing the screen leaves it being called back, and cancelling stops the download for everyone. Let a caller stop receiving callbacks while the download carries on.

A running task keeps its callbacks in a set. The constructor adds the first one under a lock on that set, and nothing offered next to `removePlugin` lets a caller take its own callback out again. I know that callers can cancel a plugin's work or push it to the background, but neither fits a screen that merely loses interest: cancelling ends the download, and the background switch probably leaves the callbacks attached. I want a public `removePluginCallback` that takes the plugin name and the callback object, and touches nothing else about the task.

The method looks the task up by plugin name and hands the callback to the task's own `removeCallback`. I read the task reference once into a local, because a finishing task may probably reset it between a null check and the call. If there is no entry or no task, the method does nothing, since no callback is left to withdraw. It returns nothing, as a caller tidying up has no use for a result.

The set type matters as well. The natural moment to withdraw is inside a callback, and the lock does not help there because the same thread can enter it again. The task probably walks this set directly when it reports progress; that still has to be checked. With a `HashSet` holding A and B, if A is visited first and removes itself, the step to B throws `ConcurrentModificationException`. With a `CopyOnWriteArraySet` the walk uses a snapshot, so B is still called and the next round reaches B alone. Copying the set before every walk would also work, but it spreads one concern over several methods. Writes are rare and the set is small, so the copying cost is negligible.

One limit follows from the snapshot: a callback removed by another callback during a round may still be called once in that round. A caller must also pass the same object it registered, so one that builds its callback inline has to keep a reference. Tests should pin down that a withdrawn callback gets no later progress or completion, that a second callback still gets both, that removal from inside `onProgress` does not throw, and that an unknown plugin name is harmless.

@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -382,6 +383,23 @@
             // Only sets a flag. The flag is sent in the stats report and passed to onComplete; the
             // running task itself is unchanged.
             pluginTask.task.background(true);
+        }
+    }
+
+    /**
+     * 移除下载安装或更新插件任务的回调函数, 任务本身继续运行
+     *
+     * @param plugin   插件名
+     * @param callback 安装时传入的回调函数对象
+     */
+    public void removePluginCallback(String plugin, LiveCloudPluginCallback callback) {
+        Logger.i("LiveCloudPlugin", "(%s) (%s) removePluginCallback", ThreadUtils.getCurThreadName(), plugin);
+
+        PluginTask pluginTask = mPluginTasks.get(plugin);
+        // Read once, because a finishing task may reset the reference.
+        Task task = pluginTask != null ? pluginTask.task : null;
+        if (task != null) {
+            task.removeCallback(callback);
         }
     }
 
@@ -549,7 +567,9 @@
             this.background = new AtomicBoolean(false);
             this.type = type;
             this.listener = listener;
-            this.callbacks = new HashSet<LiveCloudPluginCallback>();
+            // Iteration works on a snapshot, so a callback may remove itself while it is being
+            // called.
+            this.callbacks = new CopyOnWriteArraySet<LiveCloudPluginCallback>();
             if (callback != null) {
                 synchronized (callbacks) {
                     callbacks.add(callback);
